The failure handling in the rule's run method repeats the same test, cast and throw for each of the four declared exception types, so each type is written out twice in its own branch. A mismatch between test and cast would surface only while another failure is being reported. State each type once, with every failure leaving run exactly as it does today.

When something goes wrong in run, the catch block unwraps the throwable into t and sends it through a ladder of instanceof branches. Each branch tests for one declared type by its fully qualified name, then casts to the same type by its short name and throws. The fifth branch wraps anything else in a new OWRuleEngineException. The four rethrow branches differ only in the type, and nothing but careful reading ties the name in the test to the name in the cast. If they ever diverged, the compiler could well accept it, and a ClassCastException could then replace the failure that run was supposed to report.

The casts exist because t is a plain Throwable, while run may only throw its four declared checked types. That rules out the obvious shortcut of joining the tests with "or" and throwing t once, since the compiler would reject it. Throwing t inside a nested try with typed catches would also work, but it still needs the types named in its catches and is harder to follow. I prefer a small private generic method that takes the throwable and a class, throws the throwable as that class if it is an instance, and otherwise returns. Its throws clause uses the same type parameter, so the compiler still sees each call in run as throwing one specific declared type, and the test and cast can no longer disagree.

Take an unwrapped OWMutatorException. Today the first two tests are false and the third branch casts and throws that object. With the helper, the first two calls return and the third throws the same object. For an unwrapped NullPointerException, today all four tests fail and the last branch builds an OWRuleEngineException from t, null, 15, 3 and the class name. Afterwards all four calls return and execution reaches the same constructor call with the same arguments.

The edge cases hold up. A null t fails every instanceof today, and isInstance also answers false for null, so it still ends up wrapped. Subclasses of a declared type match both ways and keep their runtime class, because a cast never changes the object. I keep the order of the four types, although it is the same object that gets thrown whichever type matches first. The stack trace of a rethrown exception is not refilled by passing through the helper, and the wrapping exception is still constructed directly in run. The existing comment above the checks remains accurate.

The signature of run does not change, and DiscoverISISPeerLinksLogic, whose static run accepts this rule together with its parameter set, is unaffected. A test should make the delegated work fail with each of the four types in turn and assert that the very same instance comes out of run. It should also cover an unrelated runtime exception, and an event of the wrong type that fails the cast at the start of run, expecting an OWRuleEngineException for both.

@@ -52,6 +52,14 @@
 		throw new RuntimeException("GetOtherStartLineNumberStatic no longer valid");
 		};
 
+	private static <E extends java.lang.Throwable> void rethrowIfInstance(java.lang.Throwable failure, java.lang.Class<E> type) throws E {
+		// Returns normally when failure is null or of another type, so that the caller can go on
+		// to the next type.
+		if (type.isInstance(failure)) {
+			throw type.cast(failure);
+		}
+		}
+
 	public com.obviro.runtime.IOWEvent run(com.obviro.runtime.IOWEvent paramevent) 
 	throws com.obviro.common.exception.OWUserException, com.obviro.runtime.OWRuleException, com.obviro.core.ejb.ruleengine.OWRuleEngineException, com.obviro.runtime.OWMutatorException {
 		java.lang.Throwable t;
@@ -66,21 +74,11 @@
 			// four declared types. Anything else is wrapped together with this class's name, so
 			// every failure leaves run as a declared exception.
 			t = com.obviro.common.exception.OWExceptionUtil.getEmbeddedException(exception);
-			if (t instanceof com.obviro.core.ejb.ruleengine.OWRuleEngineException ) {
-				throw (OWRuleEngineException)t;
-			}
-			else if (t instanceof com.obviro.runtime.OWRuleException ) {
-				throw (OWRuleException)t;
-			}
-			else if (t instanceof com.obviro.runtime.OWMutatorException ) {
-				throw (OWMutatorException)t;
-			}
-			else if (t instanceof com.obviro.common.exception.OWUserException  ) {
-				throw (OWUserException)t;
-			}
-			else {
-				throw new com.obviro.core.ejb.ruleengine.OWRuleEngineException(t, null, 15, 3, new String[]{getClass().getName()});
-			}
+			rethrowIfInstance(t, OWRuleEngineException.class);
+			rethrowIfInstance(t, OWRuleException.class);
+			rethrowIfInstance(t, OWMutatorException.class);
+			rethrowIfInstance(t, OWUserException.class);
+			throw new com.obviro.core.ejb.ruleengine.OWRuleEngineException(t, null, 15, 3, new String[]{getClass().getName()});
 		}
 		};
 
